The card form's expiry check can hold a month against a year that is no longer there. If the year is emptied or becomes unreadable, the month is still compared with the old value, and an error it caused stays up. Deleting back to one character beside a future year leaves the month counted as complete, and a month typed beside a past year is blamed for the year's fault. The month should be judged only against what the year field holds now, and again whenever that changes. The current month of this year stays rejected.

The expiry check lives in two text watchers that share two fields, expiryDateMonth and expiryDateYear. Each watcher parses its own text and then looks at what the other one stored. That works only if the stored values match what is in the form. For the month they do, since the comment on the fields says it is cleared when its field empties or fails to parse. For the year they do not.

When the year text becomes empty, the year watcher sets isCardExpirationYearFilled to false and leaves expiryDateYear alone. The ParseException branch also shows the year error without touching the date. So the last year that parsed survives in memory after it has gone from the screen, and the month watcher keeps treating it as the year the user wants, because its only test for a missing year is whether expiryDateYear is null.

Take today as a day in June 2025, with a year entered that parses to 2025. The user empties the year and then types 03 as the month. Under the present lines expiryDateYear is still 2025, the years are equal, and March is not after June, so the month gets an error against a year nobody can see. With the year forgotten on emptying, 03 has two characters and no year to clash with, so it is accepted and focus goes to the year.

The reverse order is just as awkward. If 03 and 2025 are both in the form, the month is in error. Emptying the year today changes only the year flag, so the month keeps an error that no longer has a cause. Clearing the stored date alone does not cure this, because nothing looks at the month again. The month has to be re-examined whenever the year text changes, including when it becomes empty or stops parsing.

There is a second hole in the month watcher. With a year in a later calendar year, a month of fewer than two characters goes through the accepting branch but skips its inner block, so isCardExpirationMonthFilled keeps its previous value. Starting from 12 and a year that parses to 2030, deleting one character leaves 1 in the field with the flag still true. The month then still counts as complete although the user is plainly in the middle of changing it.

The same watcher already has the rule I want, but only in the branch without a year: fewer than two characters shows the error. I make that rule come first and apply it whatever the year is. In the 12 to 1 example the new lines call showExpirationMonthError, whose comment says it clears the flag and refreshes the button. Typing the second character again runs the full check and restores the month.

I do not carry the length rule over to the year side. Today the year watcher never looks at the month's length: a month of 5 that parsed is accepted once a future year is entered. I keep that, since by then the user has moved on from the month and 5 is readable as May. It also matters for scanned cards. AddCardPresenter passes the scanned month and year to setExpiration, which probably fills the month first, and I would rather not depend on how that text is padded.

The third problem is who gets the blame for a past year. If the year parses to 2019, the year watcher already reports it. A month typed next to it today fails both halves of the condition in the month watcher, so a perfectly good 08 gets an error too. Only the current year can make a particular month wrong; an earlier year is wrong with any month. The new check therefore fails the month only when the entered year equals the current one and the month is not later than the current month.

I put that decision in one method, checkExpirationMonth, which either shows the month error or marks the month as filled and clears its error, and returns which of the two happened. The alternative is to set the year to null in two places and patch each watcher where it stands. That leaves the same comparison written twice in slightly different shapes, and that split is how the two sides came to disagree in the first place.

The boolean result is there for focus. After an accepted month the month watcher moves focus to the year, as it does now, but the year watcher must not do that when it re-checks the month, because it has just sent focus to the holder field. Keeping focus in the watchers and only the verdict in the shared method keeps those two movements apart. The year watcher still moves on to the holder for any accepted year, even if the month turns out to be in error.

With the month handled separately, the year watcher becomes simple. A year equal to or later than the current one is accepted, anything earlier is rejected, and the two branches that repeated the same three statements collapse into one. The re-check sits after the empty and non-empty cases so that it runs for every kind of year change. It is guarded by expiryDateMonth being non-null, so an empty or unreadable month is neither accepted nor given a new error by typing in the year.

One consequence needs stating. Because the re-check runs on every year change, a month of 5 is also accepted when the year is emptied, unreadable or in the past, where today the month is left as it was. I accept that: in all three cases isCardExpirationYearFilled is false, so the pair is still incomplete, and the month ends up in the same state a later valid year gives it.

I leave the strict comparison with the current month as it is. In June 2025, month 06 with 2025 stays rejected and 07 stays accepted, while 01 with 2026 is fine. Whether a card should be usable during its expiry month is a separate question, and the receiving service may have its own opinion on it. Calendar.MONTH is zero-based for both values, so the comparison needs no adjustment.

Tests should pin the transitions more than single values. One enters an expired month with the current year, empties the year, and expects the month error to go. One shortens 12 to 1 beside a later year and expects the month to stop counting. One types 08 beside a past year and expects an error on the year alone. One checks that the current month of the current year is still refused. The clock is read directly, so the inputs have to be computed from today's date, and a later month in the same year does not exist in December. The comments on the fields and at the top also have to say that a stored date follows its field.

@@ -4,8 +4,8 @@
  * own "filled" flag, and updateSubmitState enables the button only when all five flags are true.
  * The card-number watcher matches the digits against DocumentTypes2.CardBrand patterns to set the
  * logo, cardType and cardFranchise, then runs length and Luhn checks. The month and year watchers
- * parse their text and check it against the current date, each reading the date the other one last
- * parsed. On save, the card number is RSA-encrypted and a CardDetails event is posted on the
+ * parse their text and check it against the current date, and the month is checked again whenever
+ * the year changes. On save, the card number is RSA-encrypted and a CardDetails event is posted on the
  * BusProvider bus. Callers can prefill the number, expiry and holder data, and can show errors
  * that come from outside the form.
  */
@@ -105,9 +105,8 @@
     @BindView(R.id.til_card_register_id_types)
     TextInputLayout tilCardRegisterIdTypes;
     /**
-     * Hold the month and year that last parsed. expiryDateMonth is cleared when its field empties
-     * or fails to parse. expiryDateYear is only replaced on a successful parse, so it keeps its
-     * old value when the field is emptied.
+     * Hold the month and year now in their fields. Each one is cleared when its field empties or
+     * fails to parse, so neither is ever compared with a value the user has removed.
      */
     private Date expiryDateMonth, expiryDateYear;
     /**
@@ -427,45 +426,12 @@
                     simpleDateFormat.setLenient(false);
                     try {
                         expiryDateMonth = simpleDateFormat.parse(expirationDate);
-                        // With no year yet, only the length is checked. "1" shows the error even
-                        // if it parses, while a two-character value is accepted and focus moves to
-                        // the year.
-                        if (expiryDateYear == null) {
-                            if (editable.toString().length() < 2) {
-                                showExpirationMonthError();
-                            } else {
-                                isCardExpirationMonthFilled = true;
-                                tilCardManagerMonth.setError(null);
-                                tilCardManagerYear.requestFocus();
-                            }
-                        } else {
-                            // With a year present, the month must be strictly later than the
-                            // current month in the current year, or any month in a later year. For
-                            // example, if the current month is the fifth, month 05 of this year is
-                            // rejected and 06 is accepted. Calendar.MONTH is zero-based on both
-                            // sides, so the comparison stays consistent.
-                            Calendar now = Calendar.getInstance();
-                            now.setTime(new Date());
-
-                            Calendar yearEntered = Calendar.getInstance();
-                            yearEntered.setTime(expiryDateYear);
-
-                            Calendar monthEntered = Calendar.getInstance();
-                            monthEntered.setTime(expiryDateMonth);
-
-                            if ((yearEntered.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                                    monthEntered.get(Calendar.MONTH) > now.get(Calendar.MONTH)) ||
-                                    yearEntered.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
-                                // A single character that forms a future date shows no error and
-                                // leaves the flag as it was.
-                                if (editable.toString().length() >= 2) {
-                                    isCardExpirationMonthFilled = true;
-                                    tilCardManagerMonth.setError(null);
-                                    tilCardManagerYear.requestFocus();
-                                }
-                            } else {
-                                showExpirationMonthError();
-                            }
+                        // While the month is being typed, one character may be half of it, so it
+                        // never counts as filled, whatever the year is.
+                        if (editable.toString().length() < 2) {
+                            showExpirationMonthError();
+                        } else if (checkExpirationMonth()) {
+                            tilCardManagerYear.requestFocus();
                         }
                     } catch (Exception e) {
                         // Clearing the month stops the year watcher from comparing against a stale
@@ -489,10 +455,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the year clears only the flag. expiryDateYear keeps its last parsed
-                // value.
                 if (editable.toString().isEmpty()) {
                     isCardExpirationYearFilled = false;
+                    expiryDateYear = null;
                 } else {
                     String expirationDate = editable.toString();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode("76705"), FormatUtils.getAppDefaultLocale());
@@ -505,50 +470,50 @@
                         Calendar yearEntered = Calendar.getInstance();
                         yearEntered.setTime(expiryDateYear);
 
-                        // With no month parsed, this calendar stays at the current time, but it is
-                        // only read when expiryDateMonth is non-null.
-                        Calendar monthEntered = Calendar.getInstance();
-                        if (expiryDateMonth != null) {
-                            monthEntered.setTime(expiryDateMonth);
-                        }
-
-                        // The current year is accepted. If a month was already entered, it is
-                        // checked here too, so typing the month before the year still validates
-                        // the pair.
-                        if (yearEntered.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                        if (yearEntered.get(Calendar.YEAR) >= now.get(Calendar.YEAR)) {
                             isCardExpirationYearFilled = true;
                             tilCardManagerYear.setError(null);
                             tilCardManagerHolder.requestFocus();
-                            if (expiryDateMonth != null) {
-                                if (monthEntered.get(Calendar.MONTH) > now.get(Calendar.MONTH)) {
-                                    isCardExpirationMonthFilled = true;
-                                    tilCardManagerMonth.setError(null);
-                                    tilCardManagerHolder.requestFocus();
-                                } else {
-                                    showExpirationMonthError();
-                                }
-                            }
-                        } else if (yearEntered.get(Calendar.YEAR) > now.get(Calendar.YEAR)) {
-                            isCardExpirationYearFilled = true;
-                            tilCardManagerYear.setError(null);
-                            tilCardManagerHolder.requestFocus();
-                            if (expiryDateMonth != null) {
-                                isCardExpirationMonthFilled = true;
-                                tilCardManagerMonth.setError(null);
-                                tilCardManagerHolder.requestFocus();
-                                monthEntered.setTime(expiryDateMonth);
-                            }
                         } else {
                             // Years before the current one are rejected.
                             showExpirationYearError();
                         }
                     } catch (ParseException e) {
+                        expiryDateYear = null;
                         showExpirationYearError();
                     }
                 }
+                // Any change of year, even to nothing, can make the month right or wrong.
+                if (expiryDateMonth != null) {
+                    checkExpirationMonth();
+                }
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Judges the parsed month, which must be non-null, against the year now in the form. Only the
+     * current year can rule a month out: the month must then be strictly later than the current
+     * one. A past year is reported on the year field alone. Returns whether the month passed.
+     */
+    private boolean checkExpirationMonth() {
+        if (expiryDateYear != null) {
+            Calendar now = Calendar.getInstance();
+            Calendar yearEntered = Calendar.getInstance();
+            yearEntered.setTime(expiryDateYear);
+            Calendar monthEntered = Calendar.getInstance();
+            monthEntered.setTime(expiryDateMonth);
+
+            if (yearEntered.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    monthEntered.get(Calendar.MONTH) <= now.get(Calendar.MONTH)) {
+                showExpirationMonthError();
+                return false;
+            }
+        }
+        isCardExpirationMonthFilled = true;
+        tilCardManagerMonth.setError(null);
+        return true;
     }
 
     /**
